When headphones or a Bluetooth headset disconnect during a cartoon audio session, playback carries on through the phone speaker. Nothing tells the service that the audio output has changed. A child's cartoon suddenly blaring out of the speaker is a common annoyance. Playback should stop on its own when the output becomes noisy, and the user should still be able to resume it from the notification.

The service registers one `ActionReceiver` in `registerActionReceiver`. Its filter holds only the two app-internal actions, "action_cancel_notify" and "action_button". `onReceive` branches on those two strings. The "action_button" branch dispatches on the button id to `playNext`, `playCurrent`, `loadPlaylistOnline` or `stop`. The other branch stops the service. So the service reacts only to the user's own taps. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before it reroutes audio to the speaker, for example when a wired headset is pulled or a Bluetooth headset drops. The service never listens for it, so `playManager` keeps playing through the new route.

The receiver and its lifecycle already exist. It is registered in `onCreate` and unregistered in `onDestroy`. The simplest fit is to add the noisy action to the same `IntentFilter` and handle it as one more branch in `onReceive`. A second receiver would need its own register and unregister calls and adds nothing. On Tiramisu and above the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. That flag only keeps other apps out. System broadcasts such as the noisy intent are still delivered, so the registration call itself stays as it is.

I also need to decide what the branch does. Button 3 calls `playManager.stop()` and then cancels the notification. That suits an explicit close, but not an accidental unplug, because the user would lose the controls they need to resume. The noisy branch therefore calls only `playManager.stop()` and leaves the notification in place. The play button (id 1, `playCurrent`) can then restart the same item once the headset is back. I do not stop the service either, because "action_cancel_notify" already covers that path. `PlayManager` offers no separate pause that I can rely on from here, so stop is the closest existing operation.

Take two examples. A user listens on wired headphones and pulls the plug. Today the system sends the noisy broadcast, no filter matches it, and the cartoon continues on the speaker. With the change, `onReceive` sees `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, calls `playManager.stop()`, and the notification stays. A tap on button 1 then goes through the unchanged "action_button" path to `playCurrent`. In the second example, the broadcast arrives while nothing is playing. `stop()` is then called on an idle manager, which is probably a harmless no-op, but that is worth checking in `PlayManager`.

The change needs the `android.media.AudioManager` import. A test should send the noisy intent to a running service and assert that `stop()` is invoked and `cancelNotification()` is not. It should also check that the existing button ids and "action_cancel_notify" still behave exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,6 +24,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_cancel_notify");
         intentFilter.addAction("action_button");
+        // Stop playback when the audio output is about to switch to the speaker,
+        // e.g. headphones unplugged or a Bluetooth headset disconnected.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(actionReceiver, intentFilter, null, null, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -104,6 +108,9 @@
                 }
             } else if ("action_cancel_notify".equals(action)) {
                 stopSelf();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Keep the notification so playback can be resumed from it.
+                playManager.stop();
             }
         }
     }
